An epic can hand out its user stories, sync-mapping models and analysis-item models by position, but it cannot say where a given one sits or whether it is there at all. That hurts most for the two kinds of link: removing by model is deprecated and removing by position is not, so callers must write their own search first. Let callers ask an epic for the position and presence of a story or linked model, and for the presence of a stereotype object or analysis diagram id. Existing implementations and callers must keep compiling unchanged.

The interface describes three ordered collections on an epic: user stories, sync-mapping models and analysis-item models. Each has a count and a getter by index, so going from a position to an element is easy. Going the other way is not offered. A caller who holds an element and wants to know its position, or only whether the epic has it, has to write the scan.

For the two link collections this is more than a convenience. `removeSyncMappingModel(IModelElement model)` is deprecated, and `removeSyncMappingModelByIndex(int index)` right beside it is not. The analysis-item pair is the same. The route that stays current therefore wants a number, while the caller usually has the model in hand, and nothing turns one into the other. That is the gap I most want to close.

User stories differ slightly, because there `removeUserStoryByIndex` is deprecated too. The need on that side is purely one of reading: finding where a story stands in the epic's order, or checking that it belongs to the epic. The iterator is raw, as its comment says, so a hand-written scan through it tends to carry a cast as well. I give stories the same pair of queries as the links, so that the three collections read alike.

Two smaller cases belong to the same question of presence. Stereotypes are available as `IStereotype` objects through `stereotypeModelIterator` and `toStereotypeModelArray`, so asking about a stereotype object deserves a direct answer, and I call that `hasStereotypeModel`. Analysis diagram ids come back as a bare `String[]`, so `containsAnalysisItemDiagramId` covers them. I leave out a position query for both, because neither has an accessor by index here that could use the number.

The main design choice is to write these as default methods. Abstract declarations would force every class that implements the epic to grow new bodies before it compiles again, which is a poor price for queries that can be answered entirely from accessors already declared. With defaults, an implementation inherits working behaviour and may still override it if it has a faster way. The cost is that the source level must be at least Java 8; that is probably already so, but the build setting still has to be checked.

For the position queries I scan with the count and the getter by index, not with the typed array. Wrapping the array and calling `indexOf` would be shorter, but it would assume that the array is in the same order as the index accessors. Nothing in the declarations promises that. Scanning through `getSyncMappingModelByIndex` means the result is, by construction, a position at which that getter returned an equal element. The remover by index presumably uses the same numbering, as its name suggests, and an implementation test should confirm it.

Matching uses `Objects.equals`, not a reference comparison. If an implementation defines equality for its elements, that definition is respected; if it does not, `equals` falls back to identity and the result is what `==` would give. It also makes a null argument harmless: the scan finds nothing unless the collection really returns null at some position. The list classes in the standard library treat null the same way, so the behaviour should surprise nobody.

Take an epic whose stories are A, B and C in that order. Today a caller wanting the place of B loops until it meets B and arrives at 1 by its own counting. With the new query, `indexOfUserStory(B)` compares B with position 0, then with position 1, and returns 1. For a story D that the epic does not own, the loop runs through all three positions and the answer is -1, so `containsUserStory(D)` is false.

For links, take sync-mapping models M and N. `indexOfSyncMappingModel(N)` gives 1, and the caller can pass that to `removeSyncMappingModelByIndex(1)` without touching the deprecated call. If the model is not linked, the answer is -1, and that must not be passed on to the remover, whose treatment of a negative index is not stated. I put that warning on the remover's comment, where a caller is most likely to read it. If the same model were linked twice, the first position is reported.

I considered going one step further and offering a removal that does the lookup itself. That would in effect bring back the operation that was deprecated, under a different name, and the declarations give no reason for the deprecation that would let me judge whether this is welcome. Keeping to queries leaves the decision to change the epic in the caller's hands, and nothing I add alters the model.

The stereotype check walks `stereotypeModelIterator`. That iterator is raw, but `Objects.equals` accepts any object, so no cast is needed and no unchecked conversion appears. I avoid calling the new method `hasStereotype` with an `IStereotype` parameter. As an overload beside the variant that takes a string, it would make a literal null argument ambiguous for callers that compile today. A distinct name avoids that entirely.

The diagram ids need one extra precaution. `getAnalysisItemDiagramIds` returns an array that was set as a whole, and nothing says whether an epic that never had ids returns an empty array or null. `containsAnalysisItemDiagramId` treats null as holding no ids and answers false. With ids "d1" and "d2", asking for "d2" gives true and asking for "d3" gives false. The array goes through `Arrays.asList`, which compares strings by content.

Nothing existing changes its signature, its deprecation or its result. `IUserActivity` and `IUserTask` both take an `IEpic[]` in `reorderEpic`, and they are unaffected, since the type only gains inherited behaviour. The header comment lists what the readers are, so it has to mention the new queries and that they come with bodies; otherwise it would describe the interface incompletely. The imports gain `Arrays` and `Objects`.

A test can use a small stub that backs the accessors with lists. It should pin down the first, middle and last positions, -1 for an absent element and for an empty collection, the first position for a duplicate, and a null argument. It should check that equal but distinct objects match, that a null id array gives false, and that a position found for a link returns that same link through the getter by index. For real implementations, one more case should remove a link by the position found and confirm that only that link is gone.

@@ -4,11 +4,15 @@
  * reason. Adding, removing, reordering and creating user stories, adding or removing sync-mapping
  * and analysis-item links by model, and setting the name, diagram ids and quality fields are all
  * deprecated, as is delete. The matching readers are not deprecated. They are counts, index and
- * name lookups, raw iterators and typed arrays.
+ * name lookups, raw iterators and typed arrays, plus position and presence queries that start
+ * from an element. Those queries are default methods built on the other readers, so implementing
+ * classes need not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IEpic extends IHasChildrenBaseModelElement {
 
@@ -37,6 +41,19 @@
 
     IUserStory getUserStoryByIndex(int index);
 
+    /**
+     * Inverse of getUserStoryByIndex: the first position holding a story equal to the given one,
+     * or -1 if this epic does not own it.
+     */
+    default int indexOfUserStory(IUserStory userStory) {
+        for (int i = 0; i < userStoryCount(); i++) {
+            if (Objects.equals(userStory, getUserStoryByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Deprecated
     void removeUserStoryByIndex(int index);
 
@@ -44,6 +61,13 @@
     void reorderUserStory(IUserStory[] userStories);
 
     int userStoryCount();
+
+    /**
+     * Tells whether this epic owns the given story.
+     */
+    default boolean containsUserStory(IUserStory userStory) {
+        return indexOfUserStory(userStory) >= 0;
+    }
 
     /**
      * Raw Iterator: next() yields Object, so each element needs a cast to IUserStory;
@@ -98,6 +122,19 @@
     @Override
     IStereotype[] toStereotypeModelArray();
 
+    /**
+     * Takes the stereotype object itself, where hasStereotype takes a String. The name differs
+     * so that hasStereotype(null) stays unambiguous for callers.
+     */
+    default boolean hasStereotypeModel(IStereotype stereotype) {
+        for (Iterator it = stereotypeModelIterator(); it.hasNext();) {
+            if (Objects.equals(stereotype, it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void addStereotypes(String stereotypes);
 
     void removeStereotypes(String stereotypes);
@@ -128,6 +165,23 @@
 
     IModelElement getSyncMappingModelByIndex(int index);
 
+    /**
+     * Inverse of getSyncMappingModelByIndex: the first position holding a model equal to the
+     * given one, or -1 if it is not linked.
+     */
+    default int indexOfSyncMappingModel(IModelElement model) {
+        for (int i = 0; i < syncMappingModelCount(); i++) {
+            if (Objects.equals(model, getSyncMappingModelByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Not deprecated, unlike removal by model. indexOfSyncMappingModel finds the index; check
+     * for -1 before passing it on.
+     */
     void removeSyncMappingModelByIndex(int index);
 
     int syncMappingModelCount();
@@ -136,6 +190,13 @@
 
     IModelElement[] toSyncMappingModelArray();
 
+    /**
+     * Tells whether the given model is linked to this epic as a sync-mapping model.
+     */
+    default boolean containsSyncMappingModel(IModelElement model) {
+        return indexOfSyncMappingModel(model) >= 0;
+    }
+
     @Deprecated
     void addAnalysisItemModel(IModelElement model);
 
@@ -144,6 +205,23 @@
 
     IModelElement getAnalysisItemModelByIndex(int index);
 
+    /**
+     * Inverse of getAnalysisItemModelByIndex: the first position holding a model equal to the
+     * given one, or -1 if it is not linked.
+     */
+    default int indexOfAnalysisItemModel(IModelElement model) {
+        for (int i = 0; i < analysisItemModelCount(); i++) {
+            if (Objects.equals(model, getAnalysisItemModelByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Not deprecated, unlike removal by model. indexOfAnalysisItemModel finds the index; check
+     * for -1 before passing it on.
+     */
     void removeAnalysisItemModelByIndex(int index);
 
     int analysisItemModelCount();
@@ -152,10 +230,26 @@
 
     IModelElement[] toAnalysisItemModelArray();
 
+    /**
+     * Tells whether the given model is linked to this epic as an analysis item.
+     */
+    default boolean containsAnalysisItemModel(IModelElement model) {
+        return indexOfAnalysisItemModel(model) >= 0;
+    }
+
     @Deprecated
     void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
     String[] getAnalysisItemDiagramIds();
+
+    /**
+     * Tells whether the given id is among the analysis diagram ids. A null array counts as
+     * holding no ids.
+     */
+    default boolean containsAnalysisItemDiagramId(String diagramId) {
+        String[] diagramIds = getAnalysisItemDiagramIds();
+        return diagramIds != null && Arrays.asList(diagramIds).contains(diagramId);
+    }
 
     @Deprecated
     void setQualityScore(int qualityScore);
